The push receiver tests cover the happy paths but leave several gaps. A click that finds no running activity is only tried with usable urls, so nothing checks that a notification without a usable url starts nothing. Malformed JSON is never sent. Repeated clicks are never checked. Messages and receives are only ever sent without custom content, so nothing shows they ignore a url. The deferred link after a restart is only checked once it has happened, not before. These cases should be pinned down so that changes to the receiver cannot quietly open, link or restart things on bad input.

The test class drives the receiver the way the platform does. It builds an intent whose action is the push prefix plus a suffix, sends it through the application, and idles the main looper. Every broadcast carries all the extras, and only the custom-content string varies per call. Three tests exist. The first covers clicks while the activity runs. The second covers clicks when no activity runs. The third covers the message, receive and unknown actions.

The running-activity test already checks three bad bodies against an open activity: JSON without a url, an empty body, and an empty url. Each must do nothing, which the test shows by asserting that no further activity is started and that `GameLibrary.calls` still holds one entry. It never sends malformed JSON, which is the likeliest thing a misconfigured push console produces. The empty body already forces the receiver down some parse-failure path, so a truncated object such as `{"url":` should take the same path. I add it beside the other three and extend the comment so it lists all four.

The no-activity test is where the gap is widest. It nulls the static `mainActivity` field by reflection, then checks that a go link and an http link each start `MainActivity` with the right extra. Nothing checks the reverse: a click with no usable url and no running activity must not restart the app. That case matters more here than in the running case. A wrongly started activity would pull the whole game to the foreground from a notification that carried nothing useful. I add a separate test that stops the activity and sends the same four bad bodies as the running test. It then asserts that `shadowOf(app).getNextStartedActivity()` is null and that `GameLibrary.calls` is empty.

That test needs the same reflection trick the second test performs twice, inline, through a local `main` variable. Copying those three lines into another test would be poor. I move them into a small static helper next to `logged`, declared to throw `Exception` because `getDeclaredField` and `set` throw checked exceptions. The comment explaining the trick moves with it. The second test then calls the helper in both places. Its behaviour is unchanged, because the helper does exactly what the inline lines did. The `Field` import stays in use through the helper.

I keep the reflection rather than asking the activity to finish. The existing comment states the receiver's decision rests on that static field. Driving the activity lifecycle would depend on how `MainActivityTest.start` builds the activity and when the field is cleared, which is not what these tests are about.

The second test also has a comment saying the restarted activity links "only after cocosInit and the looper have run". It asserts only the final state, so a receiver or activity that linked too early would still pass. I sharpen it with two extra checks that `GameLibrary.calls` is an empty list: one right after `MainActivityTest.start` returns, and one after `cocosInit()` but before the looper is idled. Together they pin the claim in the comment. Today the url `go://hero/4` arrives as the extra `go://notification/urls=hero/4`. The list should stay empty through both checks and only then become the single `linkNotification:go://notification/urls=hero/4` entry already asserted.

Repeated clicks are another blind spot. The running test links exactly once before switching to an http url. A receiver that kept state between clicks, say by remembering the last url and skipping duplicates, or by linking only the first one, would pass. I add a test that starts the activity and sends three go clicks: hero/1 with an extra title field beside the url, then hero/2, then hero/1 again. The expected list holds three link calls in arrival order, hero/1, hero/2 and hero/1, each with the `go://notification/urls=` form the first test already shows. The extra title field also checks that a body with several keys is read by its url alone. The first test never has a body with both a url and other keys.

For the message side, the helper's comment says each action reads only the extras it needs. The third test never exercises that, because it sends MESSAGE and RECEIVE with a null custom content. Only the unknown action gets a url, and it goes through `onReceive` directly. If the receiver's click handling leaked into the other branches, for instance by parsing the custom content before switching on the action, nothing would catch it. I add a MESSAGE broadcast carrying `go://hero/7` and a RECEIVE broadcast carrying `http://news.test/7` after the logging checks. The existing closing assertions then cover them too: `GameLibrary.calls` must still be empty, and the application must have started nothing. The http url under RECEIVE matters because the receiver would open a browser or start the activity for it, and the go url under MESSAGE matters because it would link.

One point needs care in that third test. Whether `mainActivity` is set there depends on what earlier tests left in the static field, so that is probably not guaranteed. That is fine. If an activity were running, a leaked go link would show up in `GameLibrary.calls`. If none were running, it would show up as a started activity on the application shadow. The test asserts both, so it catches a leak either way, as long as an http url opened from a running activity is the only case it cannot see. That case is not covered by sending the go url through MESSAGE and the http url through RECEIVE rather than the reverse, since only a leaked go link is caught in either state.

As for the change's shape, I add cases and one helper and loosen nothing. Every existing assertion stays, and the second test keeps its order of steps. The only difference is where the reflection lives, plus two new empty-list checks. The new tests reuse `broadcast`, `MainActivityTest.start`, `Arrays.asList` and `Collections.emptyList`, all already used here, so no imports change.

Together these pin the rule the receiver is meant to follow: only a CLICK with a non-empty url in valid JSON has any effect, and the link is delivered once per click in arrival order. With no activity running, that effect is a restart carrying the link. A future refactor of the receiver that parses earlier, shares state or restarts eagerly would now fail a named test instead of passing silently.

@@ -50,6 +50,14 @@
 		return ShadowLog.getLogsForTag(PushMessageReceiver.TAG).stream().anyMatch(l -> l.msg.equals(text));
 	}
 
+	private static void stopMainActivity() throws Exception {
+		// Setting the static mainActivity field to null by reflection makes the receiver behave as
+		// if no activity is running.
+		Field main = MainActivity.class.getDeclaredField("mainActivity");
+		main.setAccessible(true);
+		main.set(null, null);
+	}
+
 	@Test
 	public void clickWhileRunningLinksInGameOrOpensTheBrowser() {
 		MainActivity activity = MainActivityTest.start(null, null);
@@ -58,22 +66,32 @@
 		broadcast("notification.CLICK", "{\"url\":\"http://news.test/9\"}");
 		assertEquals("http://news.test/9", shadowOf(activity).getNextStartedActivity().getDataString());
 
-		// JSON without a url, an empty body and an empty url must each do nothing: no browser
-		// opens, and no game call is added after the single link above.
+		// JSON without a url, an empty body, malformed JSON and an empty url must each do nothing:
+		// no browser opens, and no game call is added after the single link above.
 		broadcast("notification.CLICK", "{\"title\":\"no url\"}");
 		broadcast("notification.CLICK", "");
+		broadcast("notification.CLICK", "{\"url\":");
 		broadcast("notification.CLICK", "{\"url\":\"\"}");
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(1, GameLibrary.calls.size());
 	}
 
 	@Test
+	public void everyClickWhileRunningLinksInTurn() {
+		MainActivityTest.start(null, null);
+		// Fields beside the url are ignored, and each click links once, in the order they arrive,
+		// even when the same url comes again.
+		broadcast("notification.CLICK", "{\"title\":\"first\",\"url\":\"go://hero/1\"}");
+		broadcast("notification.CLICK", "{\"url\":\"go://hero/2\"}");
+		broadcast("notification.CLICK", "{\"url\":\"go://hero/1\"}");
+		assertEquals(Arrays.asList("linkNotification:go://notification/urls=hero/1",
+				"linkNotification:go://notification/urls=hero/2", "linkNotification:go://notification/urls=hero/1"),
+				GameLibrary.calls);
+	}
+
+	@Test
 	public void clickWithNoActivityStartsItWithTheLink() throws Exception {
-		// Setting the static mainActivity field to null by reflection makes the receiver behave as
-		// if no activity is running.
-		Field main = MainActivity.class.getDeclaredField("mainActivity");
-		main.setAccessible(true);
-		main.set(null, null);
+		stopMainActivity();
 		broadcast("notification.CLICK", "{\"url\":\"go://hero/4\"}");
 		Intent start = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
@@ -84,11 +102,13 @@
 		// The restarted activity takes the normal start path, so it links only after cocosInit and
 		// the looper have run.
 		MainActivity activity = MainActivityTest.start(start.getStringExtra("url"), null);
+		assertEquals(Collections.emptyList(), GameLibrary.calls);
 		((JPushDelegate) JPushDelegate.getJPushDelegate()).cocosInit();
+		assertEquals(Collections.emptyList(), GameLibrary.calls);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("linkNotification:go://notification/urls=hero/4"), GameLibrary.calls);
 
-		main.set(null, null);
+		stopMainActivity();
 		// With no running activity, an http url is carried in the exbrowser extra instead, and the
 		// restarted activity opens it.
 		broadcast("notification.CLICK", "{\"url\":\"http://news.test/5\"}");
@@ -105,9 +125,26 @@
 		broadcast("RECEIVE", null);
 		// RECEIVE logs the method and the content bytes decoded as text.
 		assertTrue(logged("onMessage: method : bind") && logged("onMessage: content : ok"));
+		// A url in the custom content is read only by clicks: a message or a receive that carries
+		// one neither links in game nor starts an activity.
+		broadcast("MESSAGE", "{\"url\":\"go://hero/7\"}");
+		broadcast("RECEIVE", "{\"url\":\"http://news.test/7\"}");
 		new PushMessageReceiver().onReceive(app, new Intent(PUSH + "OTHER").putExtra("extra_extra_custom_content", "{\"url\":\"go://x\"}"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Collections.emptyList(), GameLibrary.calls);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void clickWithNoActivityAndNoUrlStartsNothing() throws Exception {
+		stopMainActivity();
+		// Without a usable url the receiver must not restart the app: JSON without a url, an empty
+		// body, malformed JSON and an empty url each leave everything as it was.
+		broadcast("notification.CLICK", "{\"title\":\"no url\"}");
+		broadcast("notification.CLICK", "");
+		broadcast("notification.CLICK", "{\"url\":");
+		broadcast("notification.CLICK", "{\"url\":\"\"}");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(Collections.emptyList(), GameLibrary.calls);
+	}
 }
